The bind method in the remote pairing binding is hard to read and maintain. It tracks the "current" view id in a mutable local and leaves a labeled block to reach the error path, and it repeats the same four-step lookup for secret, cancel and pair. Adding a view to the layout means copying that pattern again and keeping the id assignment in step by hand. I want bind to read as three plain lookups followed by building the binding. Missing-view errors must behave exactly as today: same order, same exception type, same message.

Today bind declares an int id and opens a labeled block named missingId. Each of the three lookups runs the same steps. It assigns id to the resource id, calls ViewBindings.findChildViewById, checks the result for null and, if it is null, breaks out of the block. When all three are found, the block returns a new binding with the root cast to LinearLayout. When one is missing, control falls to the code after the block. That code uses the last assigned id to fetch the resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is that the three lookups are one operation written out three times, and the shape adds a coupling of its own. The error message is only right because each lookup assigns id before searching. If someone adds a fourth view and forgets that assignment, or reorders the lines, the message names the wrong view. The code still compiles and nothing warns. The labeled break also leaves two exits from the method far apart, which is why the file needs long comments to explain how id ends up on the first missing view. The comment above the block says the body is written in a way you would not otherwise write. In a hand-maintained file there is no reason to keep that.

I plan to move the repeated step into one private static generic helper. It takes the root view and an id, looks up the child through ViewBindings.findChildViewById and returns it. If the child is absent, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. bind then makes three calls in the same order, secret, cancel, pair, and ends with the same constructor call and LinearLayout cast. The id is passed straight to the helper, so the message cannot drift from the lookup that failed, and the mutable id and the label go away.

I also considered a smaller change: keep the labeled block and fold only the null check into a boolean helper. That still needs the shared id variable and the break, so it removes little and keeps the fragile part. Another option is a loop over an array of ids. That loses the static types, because secret is an EditText while cancel and pair are Buttons, and the constructor would need casts again. A generic method typed on T extends View lets each call site infer its own type from the variable it assigns, just as findChildViewById does now.

The observable behavior has to stay identical, so I check it case by case. With all three views present, the old code returns a binding built from the root and the three views. The new code does the same, because the final return is unchanged. With secret present and cancel missing, the old code has id set to R.id.cancel when it breaks, never looks up pair, and throws a message ending in id/cancel. In the new code, the helper call for R.id.cancel throws that same message, and the pair line is never reached. With every view missing, both versions stop at the first lookup and name id/secret. The exception type is still java.lang.NullPointerException, and the message is built with concat in both versions.

Type mismatches are the other edge. If the view found under R.id.secret is not an EditText, the old code throws ClassCastException at the assignment. That happens because the generic return of findChildViewById is checked where it is assigned. With the helper, T is erased inside it, so the check still happens at the assignment in bind, at the same point in the sequence. Pair is still not looked up after such a failure. A root that is not a LinearLayout still fails on the cast in the final return, only after all three lookups succeed, as before.

Nothing outside bind has to change. The public surface is untouched: inflate with one argument, inflate with three, bind, getRoot and the public final fields. The dialog that calls inflate(layoutInflater) gets the same binding. The private constructor's comment says bind calls it only after the three lookups succeeded, and that stays true. The new helper is private, so no caller can come to depend on it.

Some comments have to follow the code. The note about the body being generated for size and performance goes away. The comment about each lookup setting id first and breaking out now describes code that no longer exists. I replace it with a short line stating the order and that the first missing view throws and skips the rest. The example about secret present and cancel missing fits naturally on the helper's Javadoc, so that knowledge is kept. The comment about the LinearLayout cast stays next to the cast.

The imports stay as they are. The helper uses View, ViewBindings, String and NullPointerException, which are all imported already. NonNull is available for the helper's parameter and return value.

A test should pin down the failure order and the message text, since those are what the refactor most easily breaks. Inflating a layout that lacks cancel should give a NullPointerException whose message ends in id/cancel. That result should not depend on whether pair exists. A layout lacking all three views should name id/secret. A complete layout should return a binding whose fields are the views found under the three ids and whose root is that LinearLayout.

@@ -69,37 +69,28 @@
 
   @NonNull
   public static LGRemotePairingBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Lookups run secret, cancel, pair; each sets id first, so breaking out leaves id on the first
-    // missing view and skips the rest.
-    missingId: {
-      id = R.id.secret;
-      EditText secret = ViewBindings.findChildViewById(rootView, id);
-      if (secret == null) {
-        break missingId;
-      }
+    // Lookups run secret, cancel, pair; the first missing view throws and the rest are skipped.
+    EditText secret = requireView(rootView, R.id.secret);
+    Button cancel = requireView(rootView, R.id.cancel);
+    Button pair = requireView(rootView, R.id.pair);
 
-      id = R.id.cancel;
-      Button cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout for this cast; another root type throws
+    // ClassCastException.
+    return new LGRemotePairingBinding((LinearLayout) rootView, secret, cancel, pair);
+  }
 
-      id = R.id.pair;
-      Button pair = ViewBindings.findChildViewById(rootView, id);
-      if (pair == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast; another root type throws
-      // ClassCastException.
-      return new LGRemotePairingBinding((LinearLayout) rootView, secret, cancel, pair);
+  /**
+   * Finds the child of rootView with the given id, or throws NullPointerException naming it.
+   * Example: with secret present and cancel missing, the message ends in id/cancel, whether or
+   * not pair exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with secret present and cancel missing, id is R.id.cancel and the message ends in
-    // id/cancel, whether or not pair exists.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
